The logging example leaves things behind. Every run creates a fresh temporary application root, and the dispatcher writes a log directory into it. Nothing ever deletes that root. The example also overwrites the two tuf system properties and never puts them back. The services are only shut down if every step succeeds, so any exception on the way skips the shutdown, for example while reading the log or printing the log file name. The example should always shut the services down, restore the properties and remove its temporary root, on success or failure. That way it can be run repeatedly or from within another JVM without residue.

Right now `main` does everything in one straight sequence. It reserves a temp name with `createTempFile`, turns it into a directory and sets `tuf.environment` to `dev` and `tuf.appFiles.rootDirectory` to that directory. It then registers three services, initializes the registry, fires three events, polls the handler and prints. Its very last statement is `registry.destroy()`. No step tears down what the earlier steps set up, and the one teardown that exists is reached only if nothing above it throws.

This is a real gap in the current lines. The print statement indexes `listFiles()[0]` on `logs/tuf`, and the comment next to it admits that `listFiles` returns null when that directory is missing. In that case the example dies with a NullPointerException before `destroy` runs. The cast to `FileLogHandler` has a similar warning about ClassCastException. Either failure leaves the logging service running. The dispatcher writes on its own thread, so the process probably stays alive or at least keeps its files open. Even on a clean run, each execution leaves a directory such as `/tmp/tuf-example123...` holding `logs/tuf` and today's log file. The two properties also stay changed for the rest of the JVM. That matters when the example is invoked from a test harness or another program rather than from the command line.

The obvious fix, wrapping the whole body of `main` in try/finally, would reindent about forty lines of unchanged polling and printing code. I would rather split `main` in two. `main` keeps the setup that needs undoing: creating the root, remembering the previous property values, setting the properties and fetching `Registry.getDefault()`. It then calls a private `run(File root, Registry registry)` and does the cleanup in a finally block. The existing service registration, event logging, polling and printing move into `run` without any change to their text. The only exception is the trailing `registry.destroy()`, which moves to the finally block. The order the header comment relies on is kept: both properties are still set before the registry is fetched and initialized.

The cleanup has three parts, and one failing must not skip the others. `registry.destroy()` runs first so the dispatcher thread stops writing before its directory is deleted. It sits in its own try with an inner finally, so an exception from `destroy` still lets the properties be restored and the root be removed. `destroy` is now also reached when `initialize` or an `addService` call threw. I assume it tolerates a registry that was only partly started, which is probably the case but still has to be checked. If it does not, the exception from `destroy` replaces the original one, but the inner finally still cleans up.

Restoring a property has one edge case. `System.setProperty` rejects a null value, so a property that was unset before the example has to be removed again rather than set. I do that with `System.getProperties().remove(name)` in a small `restoreProperty` helper. I avoid `clearProperty` because the file sticks to raw `Vector` and `Enumeration` and probably targets an older runtime. For example, if the JVM started without `tuf.environment`, it is currently left as `dev` after the run. With the change it is absent again. If it was started with `-Dtuf.environment=prod`, it currently ends as `dev` and will now end as `prod`.

`File.delete` does not remove a non-empty directory, so removing the root needs a recursive `deleteTree`. It lists the children, recurses into each, then deletes the entry itself. A null from `listFiles` means a plain file or an unreadable directory, so it simply falls through to `delete`. Deletion can still fail, most likely because a log file is still held open. The example is best effort here: it prints a "Could not remove" line with the absolute path to standard error and does not throw. That keeps a cleanup failure from hiding the real outcome of the run.

What the example prints does not change. The "Log file" line and the indented matching lines are written inside `run` exactly as before. The path printed no longer exists once the example returns, which is fine for a demonstration whose output is the printed lines. The file header comment and the class javadoc both describe what the example does, so I extend the header by one sentence to say that it shuts down and cleans up also when it fails, and the javadoc's last sentence to say that it removes everything it created. Otherwise they would understate the new behaviour.

A test should pin down three things. After `main` returns normally, the temp root no longer exists. Both properties match what they were before the call, including the case where they were unset. If `run` throws, for instance because the handler configuration yields no log directory, the root is still gone and the properties are still restored. The test should also check that the exception still propagates out of `main`.

@@ -2,7 +2,8 @@
  * Runs the services against a throwaway application root. The two system properties are set before
  * the registry initializes, and the three events go to the event dispatcher. The example then
  * polls the first WARNING handler of the tuf configuration until the three example lines turn up
- * or about five seconds pass.
+ * or about five seconds pass. Afterwards, also when the example fails, the services are shut down,
+ * the two properties get back their previous values and the throwaway root is deleted.
  */
 package cat.cis.tuf.examples;
 
@@ -23,7 +24,7 @@
 
 /**
  * Starts the core services as an application does, logs a few events, prints the lines of
- * today's log file that hold them, then shuts the services down.
+ * today's log file that hold them, then shuts the services down and removes everything it created.
  */
 public class LoggingExample {
 
@@ -33,11 +34,36 @@
         File root = File.createTempFile("tuf-example", "");
         root.delete();
         root.mkdirs();
+        // Remembered so that the properties can be put back once the example is done.
+        String previousEnvironment = System.getProperty("tuf.environment");
+        String previousRoot = System.getProperty("tuf.appFiles.rootDirectory");
         // Set before initialize, so they are in place when the services start.
         System.setProperty("tuf.environment", "dev");
         System.setProperty("tuf.appFiles.rootDirectory", root.getAbsolutePath());
 
         Registry registry = Registry.getDefault();
+        try {
+            run(root, registry);
+        } finally {
+            // Shut down first so the dispatcher stops writing before its files are deleted.
+            try {
+                registry.destroy();
+            } finally {
+                restoreProperty("tuf.environment", previousEnvironment);
+                restoreProperty("tuf.appFiles.rootDirectory", previousRoot);
+                deleteTree(root);
+                if (root.exists()) {
+                    System.err.println("Could not remove " + root.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers and starts the services, logs the three events and prints the lines holding them.
+     * Shutting down and cleaning up are left to the caller.
+     */
+    private static void run(File root, Registry registry) throws Exception {
         registry.addService(new LoggingService());
         registry.addService(new CommonUtilService());
         registry.addService(new ServiceLocatorService());
@@ -77,6 +103,25 @@
         for (int i = 0; i < lines.size(); i++) {
             System.out.println("  " + lines.elementAt(i));
         }
-        registry.destroy();
+    }
+
+    /** Puts a system property back to the given value, or removes it if the value is null. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.getProperties().remove(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Deletes a file, or a directory together with everything below it, as far as possible. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
     }
 }
